In a post's detail view, an image is dropped without a trace when the media data holds no entry for its address, or an entry lacking width or height. Its address still reaches the full-screen preview, so tapping any later image opens the wrong one. Rebuilding the view also repeats every picture in the preview.

Such images should appear in place, taking their shape from the picture itself once it loads, and never wider than other images. Tapping an image must always open that image, and the preview must hold exactly the images in the post. Images with a known size should look as they do today.

Each image chunk has its source extracted, and the source is then compared with the URLs in the media models. The comparison is exact, so a source that is spelled even slightly differently from the model finds nothing. The view is then built from imgItem!!.image!!.width!! and the matching height, which means a missing model, a missing image or a missing dimension all end in an exception. The surrounding catch prints it, and the reader sees a post with a picture missing.

The second fault follows from the order of the statements. imageUrls.add(imgSrc) runs before those assertions, while imageIndex++ runs after the view has been added. When the assertion throws, the list has grown but the counter has not. From there on, every image is handed an index one lower than its real slot, and each further failure widens the gap.

Take a post with images a, b and c where b has no model. Under the present lines the list ends as a, b, c. The view for a gets index 0, b gets no view, and c gets index 1, so tapping c opens b. Under the new lines b gets a view as well, the indexes are 0, 1 and 2, and tapping c opens c.

There is a smaller relative of the same fault. imageUrls belongs to the fragment, but the views are rebuilt whenever the fragment creates its view again, and only imageIndex goes back to 0. A post with two images would then hold four entries, and although the indexes still land on the right picture, the preview pages through each one twice. Clearing the list next to the counter reset ties both to a single build.

The cheapest repair would be to move imageUrls.add below the view creation and leave the assertions alone. That cures the wrong preview but keeps losing the picture, which is the worse half for a reader. The source is known and the image can be loaded; only its size is missing. So I want to treat the size as something that can arrive later, and still record the source only once its view is in place, so the list and the counter move together.

For an unknown size I pass 0 for the missing dimension and let createImageView decide. A size counts as known only when both width and height are above zero. That also catches a model that reports 0, which today yields a view with no extent. One dimension alone is not enough, since the other cannot be worked out before the picture is there.

Until the picture loads, the view needs some extent, or it would be an invisible gap that then pushes the text down by its whole height. I reserve a box of the maximum image width with a height of three quarters of that, showing the same placeholder colour as the other images. Some movement below the image remains when the real shape differs, and I accept that, because the shape cannot be known earlier.

The tempting alternative is a wrap-content height with adjustViewBounds. The trouble is that Glide derives its decode size from the view, and with a plain colour as placeholder the view would probably settle as a square. A tall screenshot would be decoded to fit that square and then stretched, which looks soft. Asking Glide explicitly for the maximum width and the original height, with centerInside, bounds the width, keeps the proportions and never enlarges the bitmap.

When the drawable arrives, its intrinsic width and height go through the same calculation as the model's dimensions, now held in fitTo. The model's numbers are treated as dp, so I treat the loaded pixels the same way; otherwise a picture would appear at a different scale depending on whether its model happened to be present. Overriding onResourceReady in a DrawableImageViewTarget is enough for this, and calling super keeps Glide's normal handling of the view.

On a 1080 pixel wide screen at density 3 the maximum width is 984. An unmatched 400 by 300 image throws under the present lines and adds no view. Under the new lines it starts as a 984 by 738 box, loads, becomes 1200 by 900 after conversion and is capped to 984 by 738, so nothing moves. That is also what a model stating 400 by 300 gives today.

An unmatched 2000 by 1000 image exercises the scaled decode. Glide delivers 984 by 492, conversion gives 2952 by 1476, and the cap brings it back to 984 by 492. The reduction before conversion does no harm, because a picture that was reduced is already at the maximum width and only its ratio matters from then on. A 200 by 500 image is decoded as it is and ends at 600 by 1500, centred like other narrow images.

For images whose size is known I keep the arithmetic as it stands, including the detail that only images under the maximum width get centre gravity. The top margin still depends on whether the previous child is a TextView. It has to be applied again when the final size replaces the box, so the reserved box and the final size share one small helper for it. The known case also keeps loading straight into the ImageView.

A few edges need a decision. If the load fails, the reserved box stays with its placeholder and can still be tapped, which keeps the indexes honest. A drawable that reports no intrinsic size keeps the box too. An img chunk with an empty source has nothing to load, so it adds neither a view nor a preview entry, even if some model carries an empty URL. A very tall picture still decodes at full height for its width, so memory use for such images deserves a look on a small device.

PostDetailActivity constructs the fragment directly, and nothing it passes has to change. A test should build a post with a matched, an unmatched and another matched image, then check that three ImageViews exist and that each one opens the preview on its own URL. It should pin the sizes of a matched image both above and below the maximum width, deliver a drawable of known dimensions to an unmatched one and compare the result with the matched equivalent. Creating the view twice and counting the preview entries covers the remaining case.

@@ -1,15 +1,17 @@
 /*
  * Renders a rich-text post as a vertical stack of native views inside linearContent. The HTML
  * string is split into chunks by HyperLibUtils.cutStringByImgTag, and each chunk is appended in
- * order. An image chunk becomes an ImageView sized from the matching media model, and a div chunk
- * becomes a selectable TextView. Image sources are collected in the same order, so tapping an
- * image opens a preview at its own position. On resume the fragment reports the display height to
+ * order. An image chunk becomes an ImageView sized from the matching media model, or from the
+ * loaded image when the model does not give a size, and a div chunk becomes a selectable TextView.
+ * Image sources are collected in the same order, so tapping an image opens a preview at its own
+ * position. On resume the fragment reports the display height to
  * the host, which must implement SettingsCallBacks.
  */
 package com.garrenia.yaya.ui.fragment.post.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 import com.pritelix.garrenia.databinding.FragmentPostDetailBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bytedance.applog.tracker.Tracker
 import com.garrenia.common.util.HyperLibUtils
 import com.garrenia.yaya.base.dp2px
@@ -45,7 +50,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Image sources in document order; the index given to each ImageView points into this list.
+     * Sources of the images placed in the post, in document order; the index given to each
+     * ImageView points into this list. Filled anew each time the view is built.
      */
     private val imageUrls = arrayListOf<String>()
     var imageIndex: Int = 0
@@ -86,8 +92,10 @@
 
     private fun preAction() {
         val items = HyperLibUtils.cutStringByImgTag(richStr)
-        // Each image chunk increments this, so for chunks [div, img, div, img] the images get
-        // indexes 0 and 1, matching their slots in imageUrls.
+        // Each image placed in the post increments this and adds one entry to imageUrls, so for
+        // chunks [div, img, div, img] the images get indexes 0 and 1, matching their slots. Both
+        // start over together because the view can be built more than once.
+        imageUrls.clear()
         imageIndex = 0
         if (items != null) {
             for (item in items) {
@@ -102,17 +110,22 @@
             // treated as an image.
             if (text.contains("<img") && text.contains("src=")) {
                 val imgSrc = HyperLibUtils.getImgSrc(text)
-                // Matched by exact URL equality; a missing model or dimension makes the non-null
-                // assertions below throw, and this chunk adds no view.
-                val imgItem = items.firstOrNull {
+                // An empty source has nothing to load, so it adds no view and no preview entry.
+                if (imgSrc.isEmpty()) {
+                    return
+                }
+                // Matched by exact URL equality; a missing model or dimension is passed on as 0,
+                // and the view then takes its size from the loaded image.
+                val image = items.firstOrNull {
                     it.image?.url == imgSrc
-                }
-                imageUrls.add(imgSrc)
+                }?.image
                 // The smaller top margin is used only when at least two children exist and the
                 // last one is a TextView.
                 val topIsTextView = binding.linearContent.childCount > 1 &&
                         binding.linearContent.getChildAt(binding.linearContent.childCount - 1) is TextView
-                binding.linearContent.addView(createImageView(imgSrc, index, imgItem!!.image!!.width!!, imgItem.image?.height!!, topIsTextView))
+                binding.linearContent.addView(createImageView(imgSrc, index, image?.width ?: 0, image?.height ?: 0, topIsTextView))
+                // Recorded only once the view is in place, so the list and the index stay in step.
+                imageUrls.add(imgSrc)
                 imageIndex++
             } else if (text.contains("<div")) {
                 // Only these exact tags are removed; any other markup stays in the text.
@@ -146,27 +159,14 @@
     }
 
     private fun createImageView(imagePath: String, index: Int, width: Int, height: Int, topIsTextView: Boolean): ImageView {
+        // Both dimensions are needed; 0 stands for one that the media model does not give.
+        val sizeKnown = width > 0 && height > 0
         return ImageView(context).apply {
-            // Maximum image width in pixels: screen width minus 32dp.
-            var margin = ScreenUtils.getScreenWidth() - dp2px(32f)
-            var layoutParams = LinearLayout.LayoutParams(
-                dp2px(width.toFloat()), dp2px(height.toFloat())
-            )
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            // Width and height are treated as dp. Example: 1080px screen at density 3 gives max
-            // 984; a 400x300dp image is 1200x900px, so it becomes 984 by 984*900/1200 = 738.
-            if (dp2px(width.toFloat()) > margin) {
-                layoutParams = LinearLayout.LayoutParams(
-                    margin,
-                    margin * dp2px(height.toFloat()) / dp2px(width.toFloat())
-                )
-            }
-            if (topIsTextView) {
-                layoutParams.topMargin = dp2px(9f)
+            if (sizeKnown) {
+                fitTo(width, height, topIsTextView)
             } else {
-                layoutParams.topMargin = dp2px(15f)
-            }
-            this.layoutParams = layoutParams
+                reserveBox(topIsTextView)
+            }
             setOnClickListener {
                 Tracker.onClick(it)
                 // Opens the preview at this image's index over a copy of the URLs collected at
@@ -178,8 +178,67 @@
                     .setImageList(imageUrls.toMutableList())
                     .start()
             }
-            Glide.with(requireContext()).load(imagePath).placeholder(R.color.img_place_holder).into(this)
-        }
+            val request = Glide.with(requireContext()).load(imagePath).placeholder(R.color.img_place_holder)
+            if (sizeKnown) {
+                request.into(this)
+            } else {
+                // Only the width is limited, so a tall image is not shrunk to the reserved box.
+                request.override(maxImageWidth(), Target.SIZE_ORIGINAL)
+                    .centerInside()
+                    .into(createSizingTarget(this, topIsTextView))
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded image and gives the view the size that a media model with the same
+     * dimensions would have given it. If loading fails, the reserved box stays as it is.
+     */
+    private fun createSizingTarget(imageView: ImageView, topIsTextView: Boolean): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    imageView.fitTo(resource.intrinsicWidth, resource.intrinsicHeight, topIsTextView)
+                }
+                super.onResourceReady(resource, transition)
+            }
+        }
+    }
+
+    /**
+     * Maximum image width in pixels: screen width minus 32dp.
+     */
+    private fun ImageView.maxImageWidth(): Int {
+        return ScreenUtils.getScreenWidth() - dp2px(32f)
+    }
+
+    private fun ImageView.fitTo(imageWidth: Int, imageHeight: Int, topIsTextView: Boolean) {
+        val limit = maxImageWidth()
+        // Width and height are treated as dp. Example: 1080px screen at density 3 gives max
+        // 984; a 400x300dp image is 1200x900px, so it becomes 984 by 984*900/1200 = 738.
+        val widthPx = dp2px(imageWidth.toFloat())
+        val heightPx = dp2px(imageHeight.toFloat())
+        val params = LinearLayout.LayoutParams(widthPx, heightPx)
+        if (widthPx > limit) {
+            params.width = limit
+            params.height = limit * heightPx / widthPx
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        placeWith(params, topIsTextView)
+    }
+
+    /**
+     * Holds a full-width 4:3 box for an image whose size is not known until it has loaded.
+     */
+    private fun ImageView.reserveBox(topIsTextView: Boolean) {
+        val limit = maxImageWidth()
+        placeWith(LinearLayout.LayoutParams(limit, limit * 3 / 4), topIsTextView)
+    }
+
+    private fun ImageView.placeWith(params: LinearLayout.LayoutParams, topIsTextView: Boolean) {
+        params.topMargin = if (topIsTextView) dp2px(9f) else dp2px(15f)
+        this.layoutParams = params
     }
 
     private fun setBottomSheet() {
